The native-ad binder explains its one ordering rule, register the asset views and only then attach the ad, in four places: the class header, a comment in `bind`, and a comment in each type-specific callback. The two callbacks also mix styles. Each stores the ad view in a local, uses it for the three registrations, then goes back to the holder field to attach the ad.

Make the two callbacks read the same way from start to finish, and state the ordering rule once where a reader will find it. Binding behaviour must not change.

The binder's work is simple. `bind` copies the headline, body and call-to-action texts from the adapter into the holder's three text views. It then hands control to `adapter.bindByType`, which calls back `bindAppInstallAd` or `bindContentAd`. Each callback takes the matching ad view from the holder, registers the same three text views as asset views, and calls `setNativeAd`.

The file works, but it is awkward in two ways.

First, the ordering constraint is described repeatedly. The class header says the callbacks register the views and attach the ad. `bind` has its own comment saying the texts are set before the callback runs. `bindAppInstallAd` explains again that the ad only tracks asset views registered before it. `bindContentAd` then points back to the app-install case. Four comments for one rule means four places to keep in step, and the content-ad comment only makes sense if you have read the other method.

Second, each callback declares `final NativeAppInstallAdView adView = holder.appInstallAdView` (or the content-ad equivalent) and uses it for the three setters. It then switches back to `holder.appInstallAdView.setNativeAd(ad)` for the call that matters most. A reader has to check that the two refer to the same object before trusting that the ad is attached to the view that was just configured. They do refer to the same object: `adView` is final and assigned from the field a few lines up, and nothing in between reassigns the holder field. So the mixing only adds noise.

I considered going further and folding the two callbacks into one shared helper. The obvious route is the common `NativeAdView` base of both ad views, but `setHeadlineView`, `setBodyView` and `setCallToActionView` live on the concrete subclasses. Sharing them would need a small interface plus two anonymous wrappers, or `instanceof` checks. Either adds more code than the three duplicated setter calls it removes, and hides a plain sequence behind indirection. The duplication left between the callbacks is short, parallel and easy to compare side by side, so I keep the two methods. I make them identical in shape instead.

Concretely, the class header becomes the single place that explains the contract. Texts are set first. Then either callback registers the three text views on its ad view. Only after that is `setNativeAd` called, because the ad tracks only asset views registered before it is attached. The inline comments in `bind` and in both callbacks go away, since they only restated that. Both callbacks attach the ad through their `adView` local, so each method reads top to bottom against one object.

Take an app-install ad today. `bindAppInstallAd` calls `setHeadlineView`, `setBodyView` and `setCallToActionView` on `holder.appInstallAdView` through `adView`, then `setNativeAd(ad)` on `holder.appInstallAdView` directly. Afterwards it makes the same four calls in the same order on the same instance, now all through `adView`. A content ad behaves the same way with `holder.contentAdView`. `bind` still sets the three texts before calling `adapter.bindByType(holder, this)`, so the texts are in place before registration, as now. The public surface does not move. `create`, the private constructor, `bind` and the two `Binder` callbacks keep their signatures. The caller that does `NativeAdBinder.create(nativeAd).bind(googleHolder)` compiles and behaves as before.

There are no new edge cases, because no call is added, removed or reordered. If this were covered by a test, the thing to pin down is order: for each ad type, the three asset setters run on the matching ad view before `setNativeAd`, and the texts are set before `bindByType` is invoked. Such a test would pass identically before and after, which is the point of a refactor like this.

@@ -1,8 +1,9 @@
 /*
- * Fills the headline, body and call-to-action texts of a BannerTextHolder from a NativeAdAdapter.
- * It then calls adapter.bindByType, which calls back bindAppInstallAd or bindContentAd depending
- * on the ad's type. Those methods register the same three text views as asset views on the
- * matching ad view and attach the ad.
+ * Fills the headline, body and call-to-action texts of a BannerTextHolder from a NativeAdAdapter,
+ * then lets adapter.bindByType call back bindAppInstallAd or bindContentAd depending on the ad's
+ * type. The texts are set before either callback runs. Both callbacks follow the same order:
+ * register the three text views as asset views on the matching ad view, and only then attach the
+ * ad with setNativeAd, because the ad tracks only the asset views registered before it.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -35,29 +36,24 @@
         holder.headlineView.setText(adapter.getHeadline());
         holder.bodyView.setText(adapter.getBody());
         holder.callToActionView.setText(adapter.getCallToAction());
-        // The texts are set before the type-specific callback registers the views and attaches the
-        // ad.
         adapter.bindByType(holder, this);
     }
 
     @Override
     public void bindAppInstallAd(BannersAdapter.BannerTextHolder holder, NativeAppInstallAd ad) {
-        // Registers the text views as the ad's asset views on the app-install ad view, then
-        // attaches the ad, which tracks only the asset views registered before it.
         final NativeAppInstallAdView adView = holder.appInstallAdView;
         adView.setHeadlineView(holder.headlineView);
         adView.setBodyView(holder.bodyView);
         adView.setCallToActionView(holder.callToActionView);
-        holder.appInstallAdView.setNativeAd(ad);
+        adView.setNativeAd(ad);
     }
 
     @Override
     public void bindContentAd(BannersAdapter.BannerTextHolder holder, NativeContentAd ad) {
-        // Registers the asset views before setNativeAd, as in the app-install case.
         final NativeContentAdView adView = holder.contentAdView;
         adView.setHeadlineView(holder.headlineView);
         adView.setBodyView(holder.bodyView);
         adView.setCallToActionView(holder.callToActionView);
-        holder.contentAdView.setNativeAd(ad);
+        adView.setNativeAd(ad);
     }
 }
